Every ad row in the carousel asks for the same thing: the request always carries the `pos` value `natAd1`, and the ad view only accepts a fluid size. A screen with a second ad slot cannot tell the slots apart in targeting, cannot add its own key-values, and cannot offer fixed sizes. Let the code that creates the row choose the position value, further targeting pairs and accepted sizes. The chosen position always decides `pos`. A blank position or an empty size list should be rejected when the choice is made. Existing callers must keep today's request, and already cached ads stay as they are.

When an item has no ad view yet, `accept` creates one, calls `setAdSizes(AdSize.FLUID)` on it and builds the targeting as `mapOf("pos" to "natAd1")`. Both values are literals in the bind method, and the constructor only takes `view` and `component`. Nothing outside the holder can influence what is requested, apart from the device id and connection type read through `AdDeviceInfo` and what the item itself carries, such as `adUnitId`.

That is enough for one ad slot and too little for two. If two slots share an ad unit, their requests carry the same `pos`, so line items cannot be aimed at one slot and reporting cannot separate them. A screen whose layout suits a fixed rectangle has no way to accept one either, because the view only ever declares the fluid size.

The position, the extra pairs and the sizes describe the slot, not the individual ad, so I attach them to the holder. The item would be the other candidate, since `adUnitId` already comes from it. However, `AdVO` is a model class from the news detail package, and it probably gets filled in by code that has no knowledge of the carousel's layout. The adapter that creates the row does know which slot it is building.

I group the three values in a nested class, `Placement`, and do not add three more constructor parameters to the holder. They are chosen together, and one object can be shared by every holder of the same slot. Nesting it also avoids adding another top-level name to the package. Its constructor has a default for each value: `natAd1`, no extra targeting, and a list containing only `AdSize.FLUID`.

Compatibility with Java matters here, because `CoverRowAdapter` is Java and builds this holder with two arguments, `root` and `eventHandler`. A Kotlin default parameter alone would leave Java with only the three-argument constructor. `@JvmOverloads` on the holder keeps the two-argument form compiling, and that form gets `Placement()`. The same annotation on `Placement` lets a Java adapter pass just a position, or a position and extra targeting, without spelling out the sizes.

With the default, the new lines give what the present ones give. `placement.targeting` is a map with the single pair `pos` to `natAd1`, and spreading `placement.adSizes` passes exactly one size, `AdSize.FLUID`. Now take a placement with position `natAd2`, the extra pair `section` to `sports`, and the sizes `AdSize.FLUID` and `AdSize.MEDIUM_RECTANGLE`. Today there is no way to express that, and the row would ask for `natAd1` and fluid only. With the new lines `map` holds `section` to `sports` and `pos` to `natAd2`, and the view accepts both sizes.

The extra pairs could themselves contain `pos`, and the outcome should not depend on chance. I build the map as `extraTargeting + (POSITION_KEY to position)`, so the pair on the right replaces any earlier value under the same key. A caller who passes `pos` to `other` in the extra targeting and leaves the position at its default still sends `natAd1`. The alternative is to throw on such a key, but one clear source for the position, stated in the KDoc, is enough. The addition also produces a new map, so later changes to the caller's map do not leak into requests.

Two inputs make no sense and deserve an early failure. An ad view needs at least one size, and a blank `pos` would send a targeting value that matches no real slot. I check both with `require` in the `init` block of `Placement`, so the mistake surfaces where the adapter describes the slot and not later, in the middle of a bind. The defaults pass both checks, so no present caller can run into them.

The cached branch needs a decision too. When `item.adView` is already set, `accept` reuses that view, so a placement only takes effect for an item without one. If the same item is later bound by a holder with a different placement, it keeps the sizes and targeting of its first request. Requesting again would defeat the reuse that the cached view exists for, so I leave the branch alone and say this in the comment above it. The comment at the top of the file also gains a sentence about where the request values come from.

Tests can pin most of this on `Placement` without loading an ad, since `targeting` and `adSizes` are internal and reachable from the same module. They should cover the default pair and single fluid size, the `natAd2` example, a conflicting `pos` in the extra targeting, and an `IllegalArgumentException` for a blank position and for an empty size list. A small Java test that calls the two-argument holder constructor would guard the overload. A bind test should also check that an item with a cached view keeps that same view when a holder with another placement binds it.

@@ -2,7 +2,8 @@
  * Binds an ad item into a recycled row. The row's container is emptied and its divider hidden,
  * then the item's cached AdManagerAdView is either reused or created and requested. The view and a
  * loaded flag live on the item, so a later bind of the same item reuses that view instead of
- * sending a new request.
+ * sending a new request. The position, further targeting and accepted sizes of a new request come
+ * from the holder's Placement.
  */
 package app.news.carousel
 
@@ -22,7 +23,15 @@
 import network.NetworkComponent
 import network.ComponentProvider
 
-class AdViewHolder(view: View, component: ComponentProvider) : RecyclerView.ViewHolder(view), ItemCallback<AdVO> {
+/**
+ * @param placement the slot this row's ads are requested for; the default asks for a fluid ad at
+ * position natAd1
+ */
+class AdViewHolder @JvmOverloads constructor(
+    view: View,
+    component: ComponentProvider,
+    private val placement: Placement = Placement()
+) : RecyclerView.ViewHolder(view), ItemCallback<AdVO> {
     val adLine = view.findViewById<View>(R.id.ads__line)
     val adContainer = view.findViewById<ViewGroup>(R.id.ads__native)
 
@@ -47,7 +56,8 @@
         val myListener = AdLoadListener(this, item)
         val adView = item.adView
         // With a cached view, a set loaded flag only stores the listener on the item, while an
-        // unset flag hands the view to onAdLoaded at once.
+        // unset flag hands the view to onAdLoaded at once. Either way the view keeps the placement
+        // it was first requested with, even if this holder has a different one.
         if (adView != null) {
             if (item.loaded) {
                 item.loadListener = myListener
@@ -62,10 +72,11 @@
             item.adView = newAdView
 
             newAdView.adUnitId = item.adUnitId
-            newAdView.setAdSizes(AdSize.FLUID)
+            newAdView.setAdSizes(*placement.adSizes)
             newAdView.adListener = AdListenerVO(item)
 
-            val map = mapOf("pos" to "natAd1")
+            // Holds the placement's position under pos, next to any extra targeting.
+            val map = placement.targeting
             // The same hashed device id goes into the apid extra and the publisher provided id,
             // and the connection type goes in as mobcon.
             val token = AdDeviceInfo.getHashedDeviceId(context)
@@ -94,4 +105,33 @@
             item.loaded = true
         }
     }
+
+    /**
+     * Describes the slot that an ad is requested for. It only affects items that have no cached
+     * ad view yet.
+     *
+     * @param position value sent under the pos targeting key, not blank
+     * @param extraTargeting further key-values for the request; a pos entry in here is ignored in
+     * favour of position
+     * @param adSizes sizes that the ad view accepts, at least one
+     */
+    class Placement @JvmOverloads constructor(
+        position: String = DEFAULT_POSITION,
+        extraTargeting: Map<String, String> = emptyMap(),
+        adSizes: List<AdSize> = listOf(AdSize.FLUID)
+    ) {
+        init {
+            require(position.isNotBlank()) { "position must not be blank" }
+            require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+        }
+
+        // The right-hand pair replaces an entry with the same key, so position always wins.
+        internal val targeting: Map<String, String> = extraTargeting + (POSITION_KEY to position)
+        internal val adSizes: Array<AdSize> = adSizes.toTypedArray()
+    }
+
+    private companion object {
+        const val POSITION_KEY = "pos"
+        const val DEFAULT_POSITION = "natAd1"
+    }
 }
